The seek index has no way to record entries. Both arrays hold 512 slots and are only filled from outside, so every producer must write the slots and bump the count itself, and must copy both arrays by hand once a stream needs more than 512 entries. The index should accept appended entries itself, grow as needed, and refuse times that would break its search.

Today the index starts with `offsets` and `sampleTimes` sized at 512 and `entryCount` at zero. The comment beside that allocation says `entryCount`, not the array length, tells how many slots are filled. Nothing in the class ever raises `entryCount` or writes a slot. Producers therefore reach into the public fields directly. That works until the 513th entry: writing `offsets[512]` throws ArrayIndexOutOfBoundsException unless the caller has already swapped both arrays for larger copies, keeping them the same length. The class also says nothing about ordering, although `getSeekPoints` runs `Util.binarySearchFloor` over the filled prefix of `sampleTimes`, and that search only gives sensible answers when the times are non-decreasing.

I want a single append operation that takes an offset and a sample time, writes both at `entryCount`, and advances the count. When the filled prefix reaches the capacity of either array, both arrays grow together through `Arrays.copyOf`, which is already imported and already used in `getSeekPoints`. They grow to half again their length, or to one slot more than the count if that is larger. The second bound only matters if a caller has replaced the arrays with empty or single-slot ones, where half again of zero or one, rounded down, leaves the length unchanged. The method also checks with `ComposeHelpersKt.requireTrue` that the new time is not below the previous one, because this file already uses that call for its other precondition.

I also considered a fixed bigger initial size, or an explicit capacity method that callers would have to remember to call. Neither removes the duplicated bookkeeping, and a larger default wastes memory on short streams. Growing inside the append keeps the 512 default and makes the common case free. I leave the fields public so that existing producers that write slots directly keep working. The append works on whatever arrays and count are in place, so both styles can coexist. `lastOffset` stays separate, since it has its own meaning for the empty case in `getSeekPoints`.

Take a fresh index. Appending 512 entries with times 0 through 511 fills every slot, and `entryCount` becomes 512 with no copying. On the 513th append, with offset 90000 and time 512, the code today has no append at all, and a direct write would throw. With the new method both arrays become 768 long, the entry lands at index 512, and `entryCount` becomes 513. Appending time 5 right after time 7 fails the `requireTrue` check instead of silently breaking the binary search.

The constructor comment about the 512 starting slots has to say that the arrays now grow on append. A test should fill past 512 and check that both arrays keep the same length and that earlier entries survive the copy. It should also check that `getSeekPoint(512)` returns the appended offset, that equal consecutive times are accepted, and that a decreasing time is rejected.

@@ -55,8 +55,8 @@
         this.frameSize = channels == 2 ? streamDigits | 0x62640000 : -1;
         // Stays -1 until set; with no entries, getSeekPoints returns it as the only position.
         this.lastOffset = -1L;
-        // Both arrays start with 512 slots; entryCount, not the array length, says how many are
-        // filled.
+        // Both arrays start with 512 slots and grow together as entries are appended; entryCount,
+        // not the array length, says how many are filled.
         this.offsets = new long[512];
         this.sampleTimes = new int[512];
         this.bytesPerFrame = headerBytesPerFrame;
@@ -123,4 +123,19 @@
         seekPoints = constraints5;
         return seekPoints;
     }
+
+    public final void appendEntry(long offset, int sampleTime) {
+        // Sample times must not decrease, since getSeekPoints binary searches the filled prefix.
+        ComposeHelpersKt.requireTrue(this.entryCount == 0 || sampleTime >= this.sampleTimes[this.entryCount - 1]);
+        if (this.entryCount >= this.offsets.length || this.entryCount >= this.sampleTimes.length) {
+            // Grow both arrays to the same new length, half again the current one, so they stay
+            // parallel.
+            int newLength = Math.max(this.entryCount + 1, this.offsets.length * 3 / 2);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.sampleTimes = Arrays.copyOf(this.sampleTimes, newLength);
+        }
+        this.offsets[this.entryCount] = offset;
+        this.sampleTimes[this.entryCount] = sampleTime;
+        this.entryCount++;
+    }
 }
